When a dimension cannot be used because it clashes with something already in the business domain, the message names only one offender: one relation model, one multidimensional model or one dimension, even when several are in the way. Users clear that one, try again and are then told about the next. Each of these three clash messages should name every distinct offender at once, separated by commas. If there are more than five, name the first five and end the list with an ellipsis. With a single offender, the text stays exactly as today, and passing input still gives an empty string.

Three checks have the same shape today. checkRelationNumber, checkMuitlBizModelData and checkDimType each walk the records that came back from a query or load, and each returns a formatted message from inside the loop at the first record that clashes. The rest of the records are never looked at. The result is a correct refusal, but an incomplete explanation: the text names one model or one dimension, and nothing hints that others stand in the way.

The cost falls on whoever is setting up the domain. If three relation models already have a field with the dimension's number, the user learns of the first, renames that field, tries again, learns of the second, and so on. Everything needed to tell the whole story is already in memory when the first message is built, because the query or load has finished before the loop starts. So the gap is only in how the loop ends, and closing it needs no extra call to the store.

I want each loop to run to the end and gather the numbers of the offenders, and then build one message if anything was gathered. When nothing is gathered, control falls through to the same empty string the methods return now. BizModelDomainFormPlugin and DimSelectFormPlugin put the result of these checks into a returnStr variable, so a plain String must remain the return type. Those callers probably just test it for emptiness and show it, and under that assumption they pick up the fuller text without being touched.

Returning a list of clashes instead, and letting each form compose its text, would be the more structured option. I reject it because it would break the callers' assignments and spread the wording over several forms, while the localized templates live here. Keeping the three resource keys and their templates as they are also means any existing translations stay valid: the second placeholder simply receives a joined list instead of a single number. A separate plural template would need new translated resources for very little gain.

The gathering has to remove repeats. A relation model could hold two fields whose numbers differ from the dimension's only by case, since the comparison is equalsIgnoreCase, and then its number would turn up twice. In the dimension type check repeats are more likely still: the query returns references made through any business model of the domain or on the domain itself, so the same dimension can come back once per model. A LinkedHashSet handles both cases and keeps the order in which records arrive, so the offender named today is still the first one named.

For the separator I take a plain comma. The rule for business model numbers allows only digits, letters and underscores, so a comma cannot be part of one, and dimension numbers probably follow a similar rule. The Chinese enumeration mark would look more natural in the Chinese text, but the same joined string is also placed into translated templates, where a comma reads properly in any language.

A domain with many models could produce a very long line in what is probably a short notification. I therefore cap the list at five numbers and finish it with a comma and three dots when more exist. Five is a judgement and not something the code dictates, so it goes into a named constant beside MULTI_TYPE. The dots follow a comma so that the fifth number does not look like a truncated one. Exactly five offenders are listed in full without dots, because the test is strictly greater than the limit. The joining and the cap are identical for all three checks, so they belong in one private helper.

Take checkRelationNumber with a dimension numbered ACCOUNT, and fields account in model REL_A, amount in REL_B and Account in REL_C, returned in that order. The present loop stops at the first field and gives 维度“ACCOUNT”已被关系模型“REL_A”的字段使用。 With the new lines the loop passes REL_B, which does not match, collects REL_C as well, and gives 维度“ACCOUNT”已被关系模型“REL_A,REL_C”的字段使用。 If only REL_A matched, both versions would give the first text, character for character.

For checkMuitlBizModelData, suppose viewSet holds "101" and "102", and the references are M1 with view 101, M2 with views 102 and 103, and M3 with view 103. Today the answer names M1 alone. Afterwards it names M1,M2, and M3 stays out because its only view is not in the set. One overlapping view is enough to name a model, so the inner loop over dimviews becomes an anyMatch on the same id comparison. The dimension number in the text can come from any matching reference, since the filter fixes the dimension to a single id.

In checkDimType the condition itself must not move: the same type and a dimension id different from the one passed in. Only what happens on a match changes. With matching references to D1, D2 and D1 again, the present text names D1 and the new one names D1,D2. With six different dimensions D1 to D6, the placeholder receives D1,D2,D3,D4,D5,... and D6 is left to the dots.

The comments need care as well. The note in the view check says that the first reference with an overlapping view produces the message, and the one in the type check says that any matching reference does; neither describes the new behaviour, so both get reworded. The description at the top of the class says that validation methods return a localized message otherwise, which remains true, but it is the natural place to state that clash messages name all offenders up to a limit.

Tests should pin down, for each of the three checks, no clash giving the empty string, one clash giving today's exact text, and two clashes giving both numbers in the order the records arrive. Beyond that I would cover a repeated offender appearing once, exactly five offenders without dots, and six with them. The view check also deserves a case where a reference overlaps on its second view only, because that is where a careless rewrite of the nested loop would slip.

@@ -3,7 +3,8 @@
  * and dimension types a multidimensional model or business domain may reference, cube building on
  * enable, page-cache handling of the priority field, and enable/disable. The validation methods
  * return an empty string when the input passes and a localized message otherwise; checkNumber
- * instead returns a boolean, paired with getMessage. Cube work goes through OlapServiceHelper to
+ * instead returns a boolean, paired with getMessage. A message about a clash names every distinct
+ * model or dimension in the way, up to CLASH_LIST_LIMIT. Cube work goes through OlapServiceHelper to
  * test whether a cube exists and through OlapManagerHelper's saveCube command on the model's data
  * source. Enabling uses creteBizModelMuitlRefParam to collect each dimension's view, then
  * executeBizModelMuitlEnable to send the members.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +70,11 @@
     private static final String MULTI_TYPE = "1";
 
     /**
+     * Most numbers that one clash message lists; further ones are shown as an ellipsis.
+     */
+    private static final int CLASH_LIST_LIMIT = 5;
+
+    /**
      * 编码：3到50个字符，仅数字、字母和下划线，不以下划线开头，不为保留字段
      */
     public static boolean checkNumber(String number) {
@@ -163,14 +170,19 @@
             return "";
         }
         String number = dimension.getString("number");
+        // A set, so that a relation model with several matching fields is named once.
+        Set<String> bizModelNumbers = new LinkedHashSet<>(16);
         for (DynamicObject field : QueryServiceHelper.query(relationEntity, "number,bizmodel.number bizmodelnumber",
                 new QFilter("bizmodel.businessdomainid", "=", businessdomainid).and("businessdomainid", "=", 0L).toArray())) {
             // The comparison ignores case, so a dimension numbered ACCOUNT clashes with a field
             // named account.
             if (number.equalsIgnoreCase(field.getString("number"))) {
-                return String.format(ResManager.loadKDString("维度“%1$s”已被关系模型“%2$s”的字段使用。", "BizModelServiceHelper_2", "epm-epbs-business"),
-                        number, field.getString("bizmodelnumber"));
-            }
+                bizModelNumbers.add(field.getString("bizmodelnumber"));
+            }
+        }
+        if (!bizModelNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("维度“%1$s”已被关系模型“%2$s”的字段使用。", "BizModelServiceHelper_2", "epm-epbs-business"),
+                    number, joinClashNumbers(bizModelNumbers));
         }
         return "";
     }
@@ -188,15 +200,21 @@
         DynamicObject[] refs = BusinessDataServiceHelper.load(refEntity, "bizmodel,dimension,dimviews.view",
                 new QFilter("bizmodel.businessdomainid", "=", businessdomainid).and("dimension", "=", Long.parseLong(dimensionId))
                         .and("model", "=", modelId).and("sourcedim", "=", 0L).toArray());
+        String dimensionNumber = null;
+        Set<String> bizModelNumbers = new LinkedHashSet<>(16);
         for (DynamicObject ref : refs) {
-            for (DynamicObject view : ref.getDynamicObjectCollection("dimviews")) {
-                // Views are matched as decimal id strings, and the first reference with any
-                // overlapping view produces the message.
-                if (viewSet.contains(String.valueOf(view.getLong("view.id")))) {
-                    return String.format(ResManager.loadKDString("维度“%1$s”及其视图已被多维模型“%2$s”引用。", "BizModelServiceHelper_3", "epm-epbs-business"),
-                            ref.getString("dimension.number"), ref.getString("bizmodel.number"));
-                }
-            }
+            // Views are matched as decimal id strings, and one overlapping view is enough for the
+            // reference's model to be named in the message.
+            if (ref.getDynamicObjectCollection("dimviews").stream()
+                    .anyMatch(view -> viewSet.contains(String.valueOf(view.getLong("view.id"))))) {
+                // All references loaded here are to the same dimension.
+                dimensionNumber = ref.getString("dimension.number");
+                bizModelNumbers.add(ref.getString("bizmodel.number"));
+            }
+        }
+        if (!bizModelNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("维度“%1$s”及其视图已被多维模型“%2$s”引用。", "BizModelServiceHelper_3", "epm-epbs-business"),
+                    dimensionNumber, joinClashNumbers(bizModelNumbers));
         }
         return "";
     }
@@ -227,14 +245,28 @@
         DynamicObjectCollection refs = QueryServiceHelper.query(refEntity, "dimension.id dimid,dimension.number dimnumber,dimension.dtypeid.type dimtype",
                 new QFilter("model", "=", modelId).and(new QFilter("bizmodel.businessdomainid", "=", businessdomainid)
                         .or("businessdomain", "=", businessdomainid)).toArray());
+        // A set, because the same dimension can be referenced by several models of the domain.
+        Set<String> dimNumbers = new LinkedHashSet<>(16);
         for (DynamicObject ref : refs) {
-            // Any reference with the same type but a different dimension id produces the message.
+            // Every reference with the same type but a different dimension id is a clash.
             if (type.equals(ref.getString("dimtype")) && ref.getLong("dimid") != dimensionId) {
-                return String.format(ResManager.loadKDString("维度类型“%1$s”已被维度“%2$s”使用。", "BizModelServiceHelper_4", "epm-epbs-business"),
-                        type, ref.getString("dimnumber"));
-            }
+                dimNumbers.add(ref.getString("dimnumber"));
+            }
+        }
+        if (!dimNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("维度类型“%1$s”已被维度“%2$s”使用。", "BizModelServiceHelper_4", "epm-epbs-business"),
+                    type, joinClashNumbers(dimNumbers));
         }
         return "";
+    }
+
+    /**
+     * 冲突方的编码，以逗号分隔；超过 CLASH_LIST_LIMIT 个时只列出前几个，并以省略号结尾
+     */
+    private static String joinClashNumbers(Set<String> numbers) {
+        String joined = numbers.stream().limit(CLASH_LIST_LIMIT).collect(Collectors.joining(","));
+        // The ellipsis follows a comma, so the last number does not look cut off.
+        return numbers.size() > CLASH_LIST_LIMIT ? joined + ",..." : joined;
     }
 
     /**
